Paging through the common problems loses its place when a request fails or two requests overlap. After a failed refresh the list still shows its old pages, yet the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, an answer can be treated as the wrong kind. Load-more should always continue from what is on screen. A refresh should win over a running load-more, whose page is then discarded, and a load-more during any running request should just end its loading state.

The presenter keeps one pageNumber and one isRefresh for everything. getData overwrites both before the request leaves, and the callbacks read them again when the answer arrives. That only works if every request succeeds and no two are ever out together. The single correction for failure is the decrement for a load-more, and it leaves the refresh case alone.

The failed refresh is the clearest fault. Say pages 1 to 3 are loaded and more remain, so pageNumber is 3. A refresh sets it to 1 and the request fails. Nothing touches the adapter, so three pages are still in it, but pageNumber stays at 1 because the decrement is skipped for a refresh. The next load-more asks for page 2 and appends it, so the second page's items appear twice. What I want is for pageNumber to remain 3 through the failure and for the next load-more to ask for page 4.

The first load has a similar gap. pageNumber starts at 1 before anything has been fetched, so if the initial refresh fails, a load-more asks for page 2 and page 1 is skipped. The starting value claims a page that nobody has seen. Starting at 0 and letting the field mean the last page shown makes the following load-more ask for page 1, which is right for an empty list.

Overlap is the other half. With pages 1 to 3 loaded, a load-more sets pageNumber to 4 and goes out; a refresh then sets pageNumber to 1 and isRefresh to true. If page 4 answers first, its callback sees isRefresh as true and replaces the whole list with page 4. In the other order, a load-more begun during a refresh turns isRefresh false, and the answer for page 1 is appended to the old items. If both of those requests fail, the two decrements take pageNumber from 2 down to 0.

I could patch the symptoms by remembering the previous page number and restoring it when a refresh fails. That repairs the first example, but restoring a shared value is exactly what goes wrong once two requests are out, since each failure undoes the other's step. Moving pageNumber only on success removes the need to undo anything. Each request works out its page from the last one shown and keeps that page and its kind in local finals, so later calls cannot alter what its answer means.

Local copies alone do not settle which of two answers may change the list. A load-more that was already out when a refresh started would still append or set pageNumber, perhaps after page 1 has landed. So I number the requests and let only the newest one touch the adapter, pageNumber and isLastPage. In the overlap example, the answer for page 4 is dropped whichever order the two arrive in. If the refresh then fails, the list still holds pages 1 to 3 and the next load-more asks for page 4 again, so nothing is lost.

The opposite overlap needs a different rule. If the newest request always won, a load-more fired during a refresh would cancel the user's refresh, which is the wrong way round. There is already a path for a load-more that has nothing to do: past the last page it sends no request and just ends the loading state. I extend that path to the time when any request is still out. This also covers two load-mores in a row, which would otherwise both ask for the same page now that pageNumber waits for success. A refresh is never held back.

Every answer, overtaken or not, still calls finishRefreshingAndLoadmore, now with the kind its own request had. An overtaken load-more must end its own indicator, because the refresh will only report itself as a refresh. An unsuccessful response still shows its desc as a toast even when overtaken; I see no reason to hide it. Clearing the loading mark is tied to the newest request, so a late answer to an old load-more cannot open the door while the refresh is still running. How the view reacts to an end call for load-more during a refresh still has to be checked, though the boolean probably selects the indicator.

Whether to replace or append now follows from the page itself: page 1 replaces, any later page appends. Every refresh asks for page 1, so its result is as before, and the load-more that retries a failed first load fills the list properly. The signatures of getData and issuePage stay as they are, which matters because CommonProblemActivity is typed on this presenter and implements the contract's view. The comments that describe the shared fields and the stepping back become false, so they have to be reworded too.

Tests should use a model whose answers can be released by hand. They should pin that a refresh failing after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should release an overtaken page 4 both before and after page 1 and expect only page 1 in the adapter, with an end call for each kind. A load-more during a refresh should reach the model zero times. The last-page stop deserves a case too: after a failed refresh, isLastPage keeps its value, which matches the list still on screen.

@@ -1,8 +1,8 @@
 /*
  * Pages through common problems. getData decides between reloading page 1 and fetching the next
  * page, and issuePage sends the request. The callbacks replace or append adapter items and always
- * end the view's refresh or load-more state. pageNumber, isRefresh and isLastPage are shared
- * across these steps.
+ * end the view's refresh or load-more state. Each request keeps its own page and kind, while
+ * pageNumber and isLastPage describe what the adapter shows and change only on success.
  */
 package com.branemex.heyi.ui.my.presenter;
 
@@ -25,12 +25,15 @@
 
 public class CommonProblemPresenter extends CommonProblemContract.Presenter {
     /**
-     * Set by each getData call and read again in the callbacks, where it decides whether the
-     * response replaces or appends.
+     * The kind of request issuePage sends next. Each request takes its own copy.
      */
     private boolean isRefresh=false;
     private boolean isLastPage=false;
-    private int pageNumber=1;
+    /** The last page shown in the adapter, 0 before the first one has arrived. */
+    private int pageNumber=0;
+    /** The number of the newest request. An answer with a lower number has been overtaken. */
+    private int requestId=0;
+    private boolean isLoading=false;
     private List<IssuePageBean.ListBean> list=new ArrayList<>();
     private CommonProblemAdapter adapter;
 
@@ -46,50 +49,60 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        this.isRefresh =isRefresh;
-        // Once the last page is known, a load-more sends no request and only ends the loading
-        // state. A refresh still goes out and starts again at page 1.
-        if (isLastPage&&!this.isRefresh){
+        // Once the last page is known, or while another request is still out, a load-more sends
+        // no request and only ends the loading state. A refresh always goes out, starts again at
+        // page 1 and overtakes a request that is still out.
+        if (!isRefresh&&(isLastPage||isLoading)){
             mView.finishRefreshingAndLoadmore(isRefresh);
         }else {
-            pageNumber=this.isRefresh?1:pageNumber+1;
+            this.isRefresh=isRefresh;
             issuePage();
         }
     }
 
     @Override
     public void issuePage() {
-        mRxManage.add(mModel.issuePage(MyUtils.getSessionId(),pageNumber).subscribe(new MyRxSubscriber<IssuePageBean>(mContext,false) {
+        final boolean refresh=isRefresh;
+        final int page=refresh?1:pageNumber+1;
+        final int id=++requestId;
+        isLoading=true;
+        mRxManage.add(mModel.issuePage(MyUtils.getSessionId(),page).subscribe(new MyRxSubscriber<IssuePageBean>(mContext,false) {
             @Override
             protected void _onNext(BaseRespose<IssuePageBean> respose) {
                 super._onNext(respose);
-                if (respose.success()){
-                    if (isRefresh){
+                boolean isNewest=endRequest(id);
+                if (!respose.success()){
+                    mView.showShortToast(respose.desc);
+                }else if (isNewest){
+                    if (page==1){
                         adapter.setDataList(respose.data.getList());
                     }else {
                         adapter.addItems(respose.data.getList());
                     }
-                    // isLastPage changes only on success.
+                    // Both change only here, so after a failure they still match the adapter.
+                    pageNumber=page;
                     isLastPage=respose.data.isLastPage();
-                }else {
-                    mView.showShortToast(respose.desc);
-                    // A failed load-more steps pageNumber back: if page 3 fails it returns to 2,
-                    // so the next load-more asks for 3 again. A refresh keeps 1.
-                    if (!isRefresh){
-                        pageNumber--;
-                    }
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (!isRefresh){
-                    pageNumber--;
-                }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                endRequest(id);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
         }));
     }
+
+    /**
+     * Returns false for an overtaken request, whose answer must not end the newer one's loading.
+     */
+    private boolean endRequest(int id){
+        if (id!=requestId){
+            return false;
+        }
+        isLoading=false;
+        return true;
+    }
 }
